The macro unit dialog tests only work as a full ordered run. The application and the "Story" macro unit are created inside the first test, so running the edit test or the no-selection test on its own fails because the application was never started. The edit test also depends on whatever tree selection an earlier test happened to leave behind. Each of the three tests should be runnable on its own, for example from an IDE while working on the dialog, and the edit test should make sure the macro unit it edits is the one selected.

The class keeps a static `app` that is assigned only inside `createsMacroUnitWithVideoAudioAndParticipant`. That first test calls `AppFixture.start()`, builds an audio file, picks a participant, drives the Select button through the chooser interception and finally calls `AppFixture.createMacroUnit(app, "Story", AppFixture.video(dir))`. The other two tests reach straight for `app`. The header comment says so openly: run alone, the second or third test finds `app` null. A null `app` makes `run("9")` throw inside the event-thread lambda, so those tests fail for a reason that has nothing to do with the dialog.

There is a second, quieter dependency. The edit test dispatches command "9" and expects the Edit Macro Unit dialog, which only opens when a macro unit is selected in the navigation tree. Today that selection is simply what creation leaves behind, and a comment says as much. The third test proves the point from the other side: it clears the selection and gets the "Please select a Macro Unit to rename." warning. So the edit test depends on a side effect of the creation step, and that is also why the header insists the third test must come last.

What I want is shared setup that any test can trigger, plus an explicit selection step in the edit test. I move the creation work into a static helper that starts the application, writes the audio, picks the first loaded participant, drives the audio row's Select through the interception, sets the participants and creates the macro unit. It keeps the chooser file, the participant and the returned `SS3Database` in static fields so the first test can still assert on them. A second helper, `ensureStory`, calls it only while `app` is still null. All three tests call `ensureStory` first.

I do not use a JUnit `@BeforeAll` for this. Starting the application and creating the macro unit through the UI is exactly what the first test checks, and I want that test to fail with its own assertions rather than a lifecycle error. A lazy helper also leaves the ordered run unchanged. The first test runs first, finds `app` null, creates everything and asserts on the fresh state, just as it does now. The later tests then find `app` set and do nothing extra, so the application is never started twice in one class run. I keep the `@Order` annotations, because the first test's checks on the excerpt name "Story" and on `isLoadedCollectionUpdated` only hold before the edit test renames the unit.

For the selection I add `selectMacroUnit(String name)`. On the event thread it walks the visible rows of the navigation tree with `getRowCount` and `getPathForRow`. It takes the last path component and checks whether it is a `DefaultMutableTreeNode` whose user object is an `Excerpt` with that name. If so, it calls `setSelectionPath` on that path. Afterwards it reads the selection back through the existing `selectedExcerpt` and asserts the name, with a message saying the macro unit is missing from the tree. A failure then points at setup and not at the dialog.

I match by name rather than by keeping the `Excerpt` object and comparing identity. The rename in the edit test probably updates the excerpt in place, but the tree might rebuild its nodes, and comparing names avoids depending on that. The edit test selects before it renames, so the name is still "Story" at that point.

The name itself becomes a constant, `STORY`, shared by the creation helper, the first test's name assertion and the selection in the edit test. That keeps the three from drifting apart. The "Renamed" literal stays where it is, because it appears only in the edit test.

The row walk only sees expanded rows. That is the same visibility the existing code assumes when it reads `getLastSelectedPathComponent`. After creation the new node is selected, so it is probably visible, and clearing the selection in the third test does not collapse anything. The helper also skips nodes whose user object is not an `Excerpt`. That avoids the cast the existing `selectedExcerpt` makes blindly, in case the tree root or a collection node wraps something else.

Here is what changes when a test runs alone. If only `editMacroUnitShowsItsMediaAndRenamesIt` runs today, `app` is null and `run("9")` dereferences it. With the new code, `ensureStory` starts the application and creates "Story" from `video.avi` and `audio.wav` in the static temp dir. `selectMacroUnit("Story")` finds and selects the node, and "9" opens the dialog titled "Edit Macro Unit" showing those two file names. The rename to "Renamed" then goes ahead as before.

If only `editWithoutSelectedMacroUnitWarns` runs, today it fails on `AppFixture.segmentPanel(app)` with a null `app`. Afterwards the macro unit exists, the selection is cleared, and the warning text is captured exactly as in the ordered run.

Order between the second and third test stops mattering. Even if the test that clears the selection ran before the edit test, the edit test would now select "Story" itself. The header's remark that the third test has to come last therefore becomes false, so I rewrite the header. It will say that whichever test runs first creates the shared state, that each test can run on its own, that the Order annotations keep the creation test first, and that the edit test makes its own selection. I also fix the other comments this makes untrue: the javadoc on `app`, the comment tying the later tests to the first one running first, the edit test's note about relying on the leftover selection, and its note that the file names come from the first test.

No check is dropped or loosened. The first test asserts the same facts, one video, the audio URI equal to the chosen file's URI, the singleton participant list, the "Story" name and the updated-collection flag, now against the stored `created`, `audio` and `participant` fields. The edit test keeps every assertion. The selection step adds one assertion, and the no-selection test is unchanged apart from the setup call. The interception is still stopped in a `finally` around the Select click, inside the creation helper.

I need imports for `javax.swing.JTree` and `javax.swing.tree.TreePath` for the row walk. I assume `getJTree()` returns a `JTree` or a subclass, which fits how `clearSelection` and `getLastSelectedPathComponent` are already called on it. The lambda passed to `AppFixture.onEdt` uses a plain `return` once it finds the node. That works if `onEdt` takes a void functional interface, which the existing block and statement lambdas suggest.

One limit remains. `dir` and `app` are static per test class, so running the first test twice in one JVM instance of this class is not covered. That is no different from today, and JUnit creates the class statics once per run anyway.

@@ -1,9 +1,10 @@
 /*
- * Drives the macro unit dialog end to end through the running application. The first test builds a
- * macro unit from a video, an audio file picked through the chooser and one participant, and the
- * later tests reopen it for editing. All three share the static app that only the first test
- * starts, so they depend on the Order annotations; run alone, the second or third finds app null.
- * The third test clears the tree selection that the second relies on, so it has to come last.
+ * Drives the macro unit dialog end to end through the running application. The shared static app
+ * and the "Story" macro unit, built from a video, an audio file picked through the chooser and one
+ * participant, are created by whichever test runs first, so each test can also be run on its own.
+ * The Order annotations keep the creation test first, where it sees the freshly created state. The
+ * edit test selects the macro unit itself rather than relying on a selection left behind, so the
+ * test that clears the selection no longer has to come last.
  */
 package edu.bu.signstream.ui.panels.newDatabase;
 
@@ -15,7 +16,9 @@
 import java.nio.file.Path;
 import java.util.Collections;
 
+import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -44,18 +47,56 @@
     static Path dir;
 
     /**
-     * Assigned only in the first test and reused by the later ones.
+     * Assigned by the first test that runs, through ensureStory, and reused by the others.
      */
     static SS3SignStreamApplication app;
+
+    /** The name the macro unit is created with. */
+    static final String STORY = "Story";
+
+    /** The audio file picked through the chooser when the macro unit was created. */
+    static File audio;
+
+    /** The participant given to the macro unit when it was created. */
+    static SS3Participant participant;
+
+    /** The database createMacroUnit returned for the created macro unit. */
+    static SS3Database created;
 
     @Test
     @Order(1)
     void createsMacroUnitWithVideoAudioAndParticipant() throws Exception {
-        // Starting the application here rather than in a setup method is what ties the later tests
-        // to this one running first.
+        // Runs first in order, so this is the call that starts the application and creates the
+        // macro unit, and the assertions below see the freshly created state.
+        ensureStory();
+
+        assertEquals(1, created.getVideos().size());
+        // The stored audio must point at exactly the file picked through the chooser.
+        assertEquals(audio.toURI(), created.getAudios().get(0).uri());
+        assertEquals(Collections.singletonList(participant), created.getSelectedParticipants());
+        assertEquals(STORY, selectedExcerpt().getExcerpt());
+        // Creating a macro unit must mark the loaded collection as changed.
+        assertTrue(SS3Singleton.getApplicationStateController().isLoadedCollectionUpdated());
+    }
+
+    /**
+     * Starts the application and creates the macro unit unless a test has already done so, so that
+     * any test can be run on its own.
+     */
+    private static void ensureStory() throws Exception {
+        if (app == null) {
+            createStory();
+        }
+    }
+
+    /**
+     * Starts the application and creates the macro unit from a video, an audio file picked through
+     * the chooser and the first loaded participant, keeping what the first test asserts on.
+     */
+    private static void createStory() throws Exception {
         app = AppFixture.start();
-        File audio = AppFixture.audio(dir);
-        SS3Participant p1 = SS3Singleton.getManager().getLoadedParticipantsLibrary().getParticipants().get(0);
+        audio = AppFixture.audio(dir);
+        participant = SS3Singleton.getManager().getLoadedParticipantsLibrary().getParticipants().get(0);
         MacroUnitPanel panel = app.getMacroUnitDialog().getMacroUnitPanel();
         AppFixture.Answers answers = AppFixture.answer();
         // The chooser opened by Select gets this file from the interception instead of waiting for
@@ -71,29 +112,22 @@
         }
         // Participants are set on the dialog directly rather than through its UI, and must be in
         // place before createMacroUnit submits it.
-        AppFixture.onEdt(() -> panel.getParticipantsDialog().setSelected(Collections.singletonList(p1)));
-        SS3Database db = AppFixture.createMacroUnit(app, "Story", AppFixture.video(dir));
-
-        assertEquals(1, db.getVideos().size());
-        // The stored audio must point at exactly the file picked through the chooser.
-        assertEquals(audio.toURI(), db.getAudios().get(0).uri());
-        assertEquals(Collections.singletonList(p1), db.getSelectedParticipants());
-        assertEquals("Story", selectedExcerpt().getExcerpt());
-        // Creating a macro unit must mark the loaded collection as changed.
-        assertTrue(SS3Singleton.getApplicationStateController().isLoadedCollectionUpdated());
+        AppFixture.onEdt(() -> panel.getParticipantsDialog().setSelected(Collections.singletonList(participant)));
+        created = AppFixture.createMacroUnit(app, STORY, AppFixture.video(dir));
     }
 
     @Test
     @Order(2)
     void editMacroUnitShowsItsMediaAndRenamesIt() throws Exception {
-        // Relies on the tree selection left by the first test, where selectedExcerpt returned
-        // "Story".
+        ensureStory();
+        // Selects the macro unit explicitly instead of relying on a selection another test left.
+        selectMacroUnit(STORY);
         run("9");
         CreateUpdateMacroUnitDialog dialog = app.getMacroUnitDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Edit Macro Unit", dialog.getTitle());
         MacroUnitPanel panel = dialog.getMacroUnitPanel();
-        // These names are those of the files AppFixture wrote in the first test.
+        // These names are those of the files AppFixture wrote when the macro unit was created.
         assertEquals("video.avi", AppFixture.firstVideoRow(panel).getFileNameLbl().getText());
         assertEquals("audio.wav", AppFixture.rows(panel, AudioPanel.class).get(0).getFileNameLbl().getText());
 
@@ -115,6 +149,7 @@
     @Test
     @Order(3)
     void editWithoutSelectedMacroUnitWarns() throws Exception {
+        ensureStory();
         // With no tree selection the command has no macro unit to edit and has to warn instead.
         AppFixture.onEdt(() -> AppFixture.segmentPanel(app).getDbNavigationPanel().getJTree().clearSelection());
         // "OK" dismisses the warning, and its text is captured for the assertion below.
@@ -137,6 +172,30 @@
         AppFixture.onEdt(() -> app.actionPerformed(new ActionEvent(app, ActionEvent.ACTION_PERFORMED, command)));
     }
 
+    /**
+     * Selects the macro unit with the given name among the visible rows of the navigation tree and
+     * checks that it is now the selected one.
+     */
+    private static void selectMacroUnit(String name) throws Exception {
+        AppFixture.onEdt(() -> {
+            JTree tree = AppFixture.segmentPanel(app).getDbNavigationPanel().getJTree();
+            for (int row = 0; row < tree.getRowCount(); row++) {
+                TreePath path = tree.getPathForRow(row);
+                Object node = path.getLastPathComponent();
+                if (node instanceof DefaultMutableTreeNode) {
+                    Object user = ((DefaultMutableTreeNode) node).getUserObject();
+                    if (user instanceof Excerpt && name.equals(((Excerpt) user).getExcerpt())) {
+                        tree.setSelectionPath(path);
+                        return;
+                    }
+                }
+            }
+        });
+        Excerpt selected = selectedExcerpt();
+        assertEquals(name, selected == null ? null : selected.getExcerpt(),
+                "no macro unit named " + name + " in the navigation tree");
+    }
+
     /** The macro unit selected in the navigation tree (null when none). */
     private static Excerpt selectedExcerpt() throws Exception {
         // A one-slot array lets the event-thread lambda hand its result back, since a lambda
